Grid spacing is uneven in several layouts. In horizontally scrolling grids, plain or staggered, the gaps between items come out wider than the requested spacing and differ from place to place, and the outer margins do not line up. In vertical grids, an item that fills the whole width gets only half the spacing on its right, and a grid with a single row gets only half below it. Every outer side of a grid should get the full spacing and every inner gap should add up to it, in both orientations. Lists and all other vertical grid items must keep today's spacing.

The rule this decoration aims for is simple: a side on the outer edge of the grid gets the full spacing, a side facing another item gets half, and two halves make one full gap. For a vertical grid of single-span items with at least two rows, the present code does exactly that. The trouble starts when the grid scrolls horizontally, when an item covers every span, or when there is only one row.

The cause of the horizontal problem is the pair of divisors called left and right. They are 1 and 2 for a vertical grid and 2 and 1 for a horizontal one, so orientation only swaps which sides are full and which are half. It never changes which axis the span index describes. In a horizontal grid the span index says how far down an item sits and the group index says which column it is in, yet the code still derives the left and right offsets from the span and the top and bottom offsets from the group.

A concrete case shows the damage. Take a horizontal grid with 2 spans, 6 single-span items and 16 for both spacings. Position 0 is in span 0 of the first group and today gets left 8, right 16, top 8 and bottom 16. Position 1, directly below it, gets left 16, right 8, top 8 and bottom 16. The gap between them is 16 + 8 = 24 instead of 16.

The next column is different again. Position 2 gets left 8, right 16, top 16 and bottom 16, and position 3 gets top 16, so the gap between those two is 32. The top margin is 8 above position 0 but 16 above position 2, which means that neighbouring columns do not even start at the same height. No choice of spacing values can fix this from outside, because the error depends on the position of the item.

Swapping the divisors back would not be enough. With vertical divisors a horizontal grid would have consistent halves, but the full sides would still land on the wrong axis: the lower span would get its full offset on the right rather than at the bottom. The mapping from span and group to physical sides has to depend on orientation, and that is the piece the code lacks.

So I want each grid branch to answer only four questions: is the item in the first span, does it reach the last span, is it in the first group, is it in the last group. One shared method then turns those answers into the four sides. For a vertical grid, spans decide left and right and groups decide top and bottom; for a horizontal grid it is the other way round. Each side is either the full spacing or half of it, so the divisors disappear from the grid branches altogether.

With that in place the same horizontal grid gives position 0 left 16, right 8, top 16 and bottom 8. Position 1 gets left 16, right 8, top 8 and bottom 16, and position 2 gets left 8, right 8, top 16 and bottom 8. Every inner gap is 8 + 8 = 16, every column starts 16 from the top, and the last column gets 16 on its right.

Wide items are a separate flaw in the same lines. The right-hand edge is recognised only when the span index equals spanCount - 1, but an item that covers two of two spans has index 0. With spacing 16 such a header gets left 16 and right 8, so it sits off centre and does not line up with the cells below it. Testing whether the index plus the span size reaches spanCount handles it, and for a size of 1 that is the same test as before. The staggered manager has no span sizes, only a full-span flag on the layout params, so there an item with that flag counts as both first and last.

The third flaw is that the row checks form an else-if chain. An item in the first row never gets asked whether it is also in the last one. Three items in a vertical grid of 3 spans with spacing 16 get top 16 and bottom 8 today. Once first and last are independent answers, they get 16 on both. The special case for a spanCount of 1 also becomes unnecessary, since a lone span is first and last at once and a vertical grid still gets full spacing on both sides.

For the staggered grid I keep the position-based notion of a group, because its items do not form real rows. The start of the last group is currently worked out with a remainder check and two formulas. Dividing the item count minus one by spanCount and multiplying back gives the same start: with 3 spans it is 6 for 9 items and 9 for 10 items. It remains an estimate. With 10 items only position 9 counts as the last group, and items after a full-span header are still judged by their adapter position alone. Finding the items that truly end each span would need layout state that may not exist when offsets are requested, so I leave that alone.

The plain grid asks its span lookup for the group index, which already accounts for wide items. The last group's index is now needed for first-group items too, where the old chain stopped early. That is one more lookup for those items, the same one every later item already pays for, and the branch still runs only for positions of zero or above. I consider that cheap enough not to add any caching here.

Some things stay deliberately as they are. Halving is still integer division, so a spacing of 15 gives inner sides of 7. The first span is still taken to be at the left or top, so right-to-left and reversed grids are not treated specially. Outer cells in a vertical grid of 3 still give up 24 of their width against 16 for the middle one. Each of those would alter vertical grids that look right today, and none is needed to make the gaps even.

The list branch keeps its arithmetic; only its comment, which explains the divisors by contrast with the grids, needs rewording, as does the overview at the top of the file. I know that the ticket dialogs pass zero horizontal spacing with 8dp vertical, and that the tickets carousel passes horizontal padding with zero vertical. Those are probably linear lists and so unaffected. Any screen that has compensated for the uneven horizontal grid with padding of its own would need a fresh look, and that still has to be checked.

Tests should pin the four offsets rather than a rendered picture. The useful cases are the 2-span horizontal grid above for both managers, a header covering all spans, a single row, a single span in each orientation, and an ordinary 3-span vertical grid whose corner, edge and middle values must match today's. For the staggered manager, item counts of 9 and 10 with 3 spans fix the boundary of the last group. A vertical and a horizontal list with unequal spacings would guard the branch that must not move.

@@ -1,10 +1,10 @@
 /*
  * Sets item offsets that space RecyclerView children evenly for StaggeredGridLayoutManager,
  * GridLayoutManager and LinearLayoutManager. The checks run in that order because
- * GridLayoutManager extends LinearLayoutManager. Each branch picks two divisors from the
- * orientation: a side divided by 1 gets the full spacing and a side divided by 2 gets half, so an
- * inner gap built from two neighbouring halves matches the full value. Gone views and excluded
- * view types get no offsets.
+ * GridLayoutManager extends LinearLayoutManager. In both grids a side on the outer edge gets the
+ * full spacing and an inner side gets half, so an inner gap built from two neighbouring halves
+ * matches the full value. Lists pick full or half spacing per axis from the orientation. Gone
+ * views and excluded view types get no offsets.
  */
 package com.galrotro.android.ui.adapter.recycler;
 
@@ -64,58 +64,23 @@
             final int spanCount = grid.getSpanCount();
 
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                final int spanIndex = params.getSpanIndex();
 
                 boolean isHorizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
 
-                // Vertical grids give the outer sides full spacing and the inner sides half, and
-                // horizontal grids swap this. With spacing 16, a vertical grid and 3 spans, span 0
-                // gets left 16 and right 8, the middle span gets 8 and 8, and the last span gets 8
-                // and 16.
-                final int left = isHorizontal ? 2 : 1;
-                final int right = isHorizontal ? 1 : 2;
-
-                // A single span is both first and last, so both sides take the edge divisor.
-                if (spanCount == 1) {
-                    outRect.left = spacingHorizontal / left;
-                    outRect.right = spacingHorizontal / left;
-                } else if (spanIndex == 0) {
-                    outRect.left = spacingHorizontal / left;
-                    outRect.right = spacingHorizontal / right;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = spacingHorizontal / right;
-                    outRect.right = spacingHorizontal / left;
-                } else {
-                    outRect.left = spacingHorizontal / right;
-                    outRect.right = spacingHorizontal / right;
-                }
+                // A full-span item touches both sides of the grid.
+                final boolean firstSpan = params.isFullSpan() || spanIndex == 0;
+                final boolean lastSpan = params.isFullSpan() || spanIndex == spanCount - 1;
 
                 int position = parent.getChildAdapterPosition(view);
-                // The first spanCount adapter positions are treated as the top row.
-                if (position < spanCount) {
-                    // Top edge
-                    outRect.top = spacingVertical / left;
-                    outRect.bottom = spacingVertical / right;
-                } else {
-                    int lastItemOffset;
-                    // Start of the last row by position: 9 items in 3 spans give 9 - 3 = 6, while
-                    // 10 items give (10 / 3) * 3 = 9, so only position 9 counts as the bottom
-                    // edge.
-                    if ((layoutManager.getItemCount() % spanCount) == 0) {
-                        lastItemOffset = layoutManager.getItemCount() - spanCount;
-                    } else {
-                        lastItemOffset = (layoutManager.getItemCount() / spanCount) * spanCount;
-                    }
-                    if (position >= lastItemOffset) {
-                        // Bottom edge
-                        outRect.top = spacingVertical / right;
-                        outRect.bottom = spacingVertical / left;
-                    } else {
-                        // Middle
-                        outRect.top = spacingVertical / right;
-                        outRect.bottom = spacingVertical / right;
-                    }
-                }
+                // Groups are estimated from the adapter position: the first spanCount positions
+                // form the first group, and with 3 spans the last group starts at position 6 for 9
+                // items and at position 9 for 10 items.
+                final boolean firstGroup = position < spanCount;
+                final boolean lastGroup = position >= ((layoutManager.getItemCount() - 1) / spanCount) * spanCount;
+
+                setGridOffsets(outRect, isHorizontal, firstSpan, lastSpan, firstGroup, lastGroup);
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -128,43 +93,23 @@
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams && position >= 0) {
 
                 boolean isHorizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
-                final int left = isHorizontal ? 2 : 1;
-                final int right = isHorizontal ? 1 : 2;
+                // An item wider than one span can reach the last span without starting in it.
+                final int spanIndex = spanLookup.getSpanIndex(position, spanCount);
+                final boolean firstSpan = spanIndex == 0;
+                final boolean lastSpan = spanIndex + spanLookup.getSpanSize(position) == spanCount;
 
-                if (spanCount == 1) {
-                    outRect.left = spacingHorizontal / left;
-                    outRect.right = spacingHorizontal / left;
-                } else if (spanLookup.getSpanIndex(position, spanCount) == 0) {
-                    outRect.left = spacingHorizontal / left;
-                    outRect.right = spacingHorizontal / right;
-                } else if (spanLookup.getSpanIndex(position, spanCount) == spanCount - 1) {
-                    outRect.left = spacingHorizontal / right;
-                    outRect.right = spacingHorizontal / left;
-                } else {
-                    outRect.left = spacingHorizontal / right;
-                    outRect.right = spacingHorizontal / right;
-                }
+                // The span group index counts items wider than one span correctly; with spanCount 2
+                // and every item of size 1, position 5 is in group 2.
+                final int group = spanLookup.getSpanGroupIndex(position, spanCount);
+                final int lastGroup = spanLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
 
-                // The row is the span group index, so items wider than one span are counted
-                // correctly; with spanCount 2 and every item of size 1, position 5 is row 2.
-                final int row = spanLookup.getSpanGroupIndex(position, spanCount);
-
-                if (row == 0) {
-                    outRect.top = spacingVertical / left;
-                    outRect.bottom = spacingVertical / right;
-                } else if (row == spanLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount)) {
-                    outRect.top = spacingVertical / right;
-                    outRect.bottom = spacingVertical / left;
-                } else {
-                    outRect.top = spacingVertical / right;
-                    outRect.bottom = spacingVertical / right;
-                }
+                setGridOffsets(outRect, isHorizontal, firstSpan, lastSpan, group == 0, group == lastGroup);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int left;
             final int right;
 
-            // Lists use swapped divisors compared with the grids. A vertical list gives each item
+            // Lists do not treat the first and last item apart. A vertical list gives each item
             // half the vertical spacing on top and bottom and the full horizontal spacing on both
             // sides, so spacing 16 leaves 8 + 8 = 16 between rows. A horizontal list does the
             // reverse.
@@ -178,4 +123,20 @@
             outRect.left = spacingHorizontal / right;
         }
     }
+
+    /**
+     * Sets the offsets of one grid item. Spans are columns and groups are rows in a vertical grid;
+     * in a horizontal grid spans are rows and groups are columns.
+     */
+    private void setGridOffsets(Rect outRect, boolean isHorizontal, boolean firstSpan, boolean lastSpan,
+                                boolean firstGroup, boolean lastGroup) {
+        outRect.left = gridOffset(spacingHorizontal, isHorizontal ? firstGroup : firstSpan);
+        outRect.right = gridOffset(spacingHorizontal, isHorizontal ? lastGroup : lastSpan);
+        outRect.top = gridOffset(spacingVertical, isHorizontal ? firstSpan : firstGroup);
+        outRect.bottom = gridOffset(spacingVertical, isHorizontal ? lastSpan : lastGroup);
+    }
+
+    private static int gridOffset(int spacing, boolean outerEdge) {
+        return outerEdge ? spacing : spacing / 2;
+    }
 }
